A motion area request is tied to one channel, so a screen covering every camera on a recorder has to create a request per channel, wait for separate callbacks and work out by itself when the last one has arrived. We want to ask for several channels of the same device in one go, either blocking or in the background. The answer should arrive once and give, for each channel, its area or the error that stopped it. One failing channel must not cost the others their result. Single-channel requests must behave exactly as they do today.

The request class carries two final fields, serialNo and channelNo, and requestMotionArea splices channelNo straight into the request path. An instance can therefore describe one camera input and nothing else. For a plain camera that is the right shape. For a recorder, where one serial number stands in front of many inputs, the caller has to multiply the object to get the full picture.

Multiplying the object is more awkward than it sounds. Each instance reports through its own listener, so a caller with eight inputs gets eight independent outcomes and must count them to know when it is done. It also has to remember which listener belongs to which channel, since that number sits on the request. Every screen that wants the overview would write that bookkeeping again.

The existing users of the class read a single channel: one asks for channel 1 of an alarm device, others pass a serial and a channel they already hold. Those calls have to go on compiling and returning what they return now. That rules out changing the constructor, the type of channelNo or the generic result type in the class declaration. The new ability has to sit beside the present one.

The piece worth reusing is the body of requestMotionArea: build the data source, build the GET line, send it, turn the reply into a result or throw. Only the serial number, which all channels of a device share, and the channel number tie it to the instance. I move that body into a private requestChannel that takes the channel as a parameter, and requestMotionArea becomes a call to it with channelNo. The path text, the 19713 command and the throw at the end stay as they are, so a single-channel read sends the same bytes.

For channelNo 1 the present lines give GET /ISAPI/System/Video/inputs/channels/1/motionDetection followed by CRLF. Under the new lines requestMotionArea calls requestChannel(1), and the string comes out identical. The comment above it uses that same example, and I only change its wording from channelNo to channel, because the parameter is what now goes into the path.

On top of that sits getChannels, which takes the channel numbers and reads them one after another on the calling thread. Each success is passed through wrap, the instance method that the header comment says the static helpers exist to reach, and goes into one map. Each YSNetSDKException goes into a second map under the same key. The loop then moves on, so an unused input in the middle of a recorder does not hide the cameras behind it.

Take a call with 1, 2, 1 where the device answers channel 2 with a nonzero resultCode. Today the caller creates a request for channel 1 and gets an area, creates another for channel 2 and gets an exception, and joins the two itself. With getChannels the duplicate collapses, two GET lines go out, areas holds the key 1, and failures holds the key 2 with the exception that requestChannel threw.

Collapsing duplicates is more than thrift. If the same channel were read twice and only one of the reads failed, its number would land in both maps, and a caller could no longer say whether the channel worked. Putting the numbers into a LinkedHashSet first guarantees that each one ends up in exactly one map. The linked set and linked maps also keep the order in which the channels were asked for, which suits a list on screen.

I considered throwing on the first failure, which would fit the throws clause that the other reads have. It would discard areas already fetched, and the exception alone would not say which channel was at fault. Returning only the successes is no better, because a missing key would then have to be read as an error with no reason attached. Two maps in one small result object say both things plainly, and I wrap them as unmodifiable since the object is handed across threads.

I also considered firing one asynchronous read per channel and gathering the answers with a counter. That could be quicker if the executor runs several threads, but it aims a burst of requests at one device, and recorders are probably not happy to answer many at once. It would also need shared state between threads. A sequential loop inside one executor job avoids both. The price is that a long list probably occupies one executor thread for as long as all its requests take.

The background form, asyncGetChannels, follows the pattern the class has for its other asynchronous calls: a job on mExecutor, then a Runnable posted through runOnUiThread. The listener has a single method, because failures are part of the outcome and no separate error path is left to report. I copy the array before queuing the job, since a varargs parameter may be a real array that the caller goes on to modify while the job is still waiting.

Some edges follow from the code. An empty list sends nothing and yields two empty maps, and in the background form the listener is still called, so a screen that waits for it is not left hanging. A null listener leaves the requests running with nothing reported. An unchecked exception thrown while sending is not caught by the loop and ends the whole read. I leave that alone, because it would be a programming fault and not the answer of one channel.

Each channel builds its own data source, just as each call to requestMotionArea does now. Sharing one across the loop is tempting, but whether DeviceControlDataSource may be reused between requests would still have to be checked, and building one probably costs little next to a round trip to the device. The channelNo of the instance is not read by getChannels unless it is among the arguments, and I say so in the comment because a reader could easily assume otherwise.

A test should pin down the request text for channelNo 1, so that moving the body changes nothing for the single read. For several channels it should check that 1, 2, 1 sends two requests, that a refusal on channel 2 leaves the area of channel 1 intact, that the keys keep their order, and that no number appears in both maps. For the background form, one callback on the UI thread, also for an empty list, and indifference to later changes in the passed array are the points that matter.

@@ -4,7 +4,8 @@
  * overloads call requestMotionArea directly; asyncRemote goes through remote, which defers to the
  * base class. The async methods run on the base class executor and post the outcome to the UI
  * thread, through MotionAreaGetTask, MotionAreaFlowTask or an inline Runnable. The static wrap
- * helpers let those task classes reach the instance wrap method.
+ * helpers let those task classes reach the instance wrap method. getChannels and asyncGetChannels
+ * read several channels of the same device in one call and report an area or a failure for each.
  */
 package unnamed;
 
@@ -18,10 +19,36 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MotionAreaDataRequest extends BaseDataRequest<MotionAreaResult, YSNetSDKException> {
     public final String serialNo;
     public final int channelNo;
 
+    /**
+     * Outcome of reading several channels of one device. Each requested channel number is a key in
+     * exactly one of the two maps, and both maps keep the order in which the channels were given.
+     */
+    public static final class ChannelAreas {
+        public final Map<Integer, MotionAreaResult> areas;
+        public final Map<Integer, YSNetSDKException> failures;
+
+        ChannelAreas(
+                Map<Integer, MotionAreaResult> areas, Map<Integer, YSNetSDKException> failures) {
+            this.areas = Collections.unmodifiableMap(areas);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /** Receives the outcome of asyncGetChannels once, on the UI thread. */
+    public interface ChannelAreasListener {
+        void onResult(ChannelAreas result);
+    }
+
     public MotionAreaDataRequest(String deviceSerial, int channelNo) {
         this.serialNo = deviceSerial;
         this.channelNo = channelNo;
@@ -40,16 +67,24 @@
     }
 
     /**
+     * Reads the area of channelNo synchronously on the calling thread and never returns null. It
+     * fails in the same cases as requestChannel.
+     */
+    public final MotionAreaResult requestMotionArea() throws YSNetSDKException {
+        return requestChannel(channelNo);
+    }
+
+    /**
      * Runs synchronously on the calling thread and never returns null. A nonzero resultCode, a
      * parse or conversion exception, or a null converted result all fall through to the single
      * throw at the end. A new data source is built on each call.
      */
-    public final MotionAreaResult requestMotionArea() throws YSNetSDKException {
+    private MotionAreaResult requestChannel(int channel) throws YSNetSDKException {
         DeviceControlDataSource dataSource = new DeviceControlDataSource(AppRepository.getInstance());
-        // The channel number is spliced into the path; for example, channelNo 1 gives GET
+        // The channel number is spliced into the path; for example, channel 1 gives GET
         // /ISAPI/System/Video/inputs/channels/1/motionDetection followed by CRLF.
         String content =
-                "GET /ISAPI/System/Video/inputs/channels/" + channelNo + "/motionDetection\r\n";
+                "GET /ISAPI/System/Video/inputs/channels/" + channel + "/motionDetection\r\n";
         TransmissionResp resp =
                 dataSource
                         .deviceApi
@@ -72,6 +107,29 @@
         throw new YSNetSDKException();
     }
 
+    /**
+     * Reads the given channels of this device one after another on the calling thread. A channel
+     * that fails is recorded and the remaining ones are still read. channelNo is not read unless
+     * it is among the given channels.
+     */
+    public final ChannelAreas getChannels(int... channels) {
+        // A repeated channel is read once; otherwise it could end up in both maps.
+        Set<Integer> requested = new LinkedHashSet<Integer>();
+        for (int channel : channels) {
+            requested.add(channel);
+        }
+        Map<Integer, MotionAreaResult> areas = new LinkedHashMap<Integer, MotionAreaResult>();
+        Map<Integer, YSNetSDKException> failures = new LinkedHashMap<Integer, YSNetSDKException>();
+        for (int channel : requested) {
+            try {
+                areas.put(channel, wrap(requestChannel(channel)));
+            } catch (YSNetSDKException e) {
+                failures.put(channel, e);
+            }
+        }
+        return new ChannelAreas(areas, failures);
+    }
+
     @Override
     public final MotionAreaResult localRemote() throws YSNetSDKException {
         MotionAreaResult result = requestMotionArea();
@@ -115,6 +173,32 @@
         // This overload reports a null result through its own runnable, unlike the flow overload;
         // see MotionAreaGetTask.
         mExecutor.execute(new MotionAreaGetTask(this, listener));
+    }
+
+    /**
+     * Runs getChannels on the executor thread and posts its outcome to the UI thread in a single
+     * callback. Failed channels are part of that outcome, so there is no error callback. With a
+     * null listener the requests still run, but nothing is reported.
+     */
+    public final void asyncGetChannels(final ChannelAreasListener listener, int... channels) {
+        // Copied because the caller may change its array before the executor gets to it.
+        final int[] requested = channels.clone();
+        mExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final ChannelAreas result = getChannels(requested);
+                        if (listener != null) {
+                            runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onResult(result);
+                                        }
+                                    });
+                        }
+                    }
+                });
     }
 
     @Override
